The three searches here are paged, but the action forgets what it was asked as soon as a request goes out. To load the next page, every screen has to keep its own copy of the city, search string, filters, ids and page number, and then call the matching send method again with the page raised by one. That repeats the same bookkeeping in each caller. I want the action to be able to ask for the following page of the last search made for a given request key, without the caller passing the parameters again. It should be clear when there is nothing to continue.

Each send method here builds an entity from its arguments, calls sendHttpRequest under a fixed endpoint name and request key, and keeps nothing. sendSearchBrandRequest takes a pageNo, sendSearchBrandShopRequest takes a pageNo, and sendSearchShopV1Request takes a page. So all three searches are paged. The page number and every filter live only in the caller. The screens that use this action start at page 1, at least the map screen that passes a literal 1 to sendSearchBrandShopRequest. So each screen has to keep its search string, region and industry lists, brand or shop ids and its current page in its own fields just to scroll on.

The parameters are already known to the action at the moment it sends. Keeping them there and offering one call that repeats the last request for a key with the page raised is the natural place for paging. It fits this file's job, which is to run these searches for the caller.

I will keep the last arguments for each key in private fields, with a boolean per key that says whether that key has been sent at all. The fields are set inside each send method, just before the entity is built. That way a direct call and a next-page call go through the same path, and the stored page always matches the page that was last asked for. A new public method, sendNextPageRequest(int requestType), switches on 5058, 5064 and 5128. It calls the matching send method with the stored values and the page plus one, and returns true. If nothing has been sent for that key, or the key is unknown, it returns false and sends nothing. That mirrors getResponse, which also switches on the same three keys and falls back for anything else.

I thought about storing the last entity object and sending it again. I do not know whether SearchBrandEntity, SearchBrandShopEntity or SearchShopV1Entity expose a setter for the page. Changing one that is already handed to sendHttpRequest could also race with a send still in flight. Storing the plain arguments needs nothing from those classes, and a fresh entity is built for each page.

I also thought about a single generic holder for all three keys. The three parameter lists differ in types and order, so one holder would need casts or an Object array. That clashes with the plain typed style of this file. Separate typed fields per key are longer, but easy to read.

The null handling in sendSearchBrandRequest matters here. A null searchStr is turned into an empty string before the entity is built. Because I record after that point, the stored brandSearchStr is the empty string, and the next page sends exactly what the first page sent. The other two methods pass their strings through unchanged, so a null key or searchStr is stored as null and repeated as null. Today's behaviour for those keys stays the same.

The lists are stored by reference. I considered copying them into new lists, but callers may pass null lists, and copying a null would throw where today it does not. The entity built for the first page already holds the same reference anyway. So a caller that mutates its industry list after sending will see the change on the next page. I note that in the field comment rather than guard against it.

One edge case is a failed reply. The stored page moves forward when a request is sent, not when it succeeds. So if page 2 fails, sendNextPageRequest asks for page 3. I state this in the method's doc comment. A caller that wants to retry the failed page can still call the send method with the explicit page, which also resets the stored page to that value. Tracking success would mean touching parseJSONString, and the base class decides when that runs, so I keep the rule simple and documented.

Keys 5064 and 5128 share searchBrandShopResponse for their replies, but their request parameters must not be shared. The 5064 call carries a brandId, and the 5128 call carries shopId, mallId and a key string. So each gets its own group of fields and its own flag. A next page for 5064 never picks up the arguments of a later 5128 search, even though their replies still land in one field.

Here are two examples. Say a caller runs sendSearchBrandRequest(1, null, 0, 1, ids) and then sendNextPageRequest(5058). Today there is no such method, and the caller must call sendSearchBrandRequest(1, "", 0, 2, ids) itself. With the change, sendNextPageRequest(5058) builds SearchBrandEntity(1, "", 0, 2, ids), posts it under SearchBrand with key 5058, stores 2 as the new page and returns true. A second call then sends page 3. Now take a fresh action and call sendNextPageRequest(5128) before any sendSearchShopV1Request. hasShopV1Request is false, so it returns false and posts nothing. sendNextPageRequest(9999) also returns false.

Nothing existing changes signature or result. The three send methods take the same arguments and still post the same entity under the same endpoint and key, so the calls that screens make today compile and behave as before. parseJSONString and getResponse are untouched. The class header comment gets a sentence about the new paging call so it describes the whole class again.

A test should do several things. It should send each of the three searches once, call sendNextPageRequest for that key, and check that the posted entity carries every original argument with the page raised by exactly one. It should pin the null-to-empty rule for 5058 across pages, and check that 5064 and 5128 keep separate parameters. It should also check that an unsent key and an unknown key both return false without any request going out.

@@ -3,7 +3,9 @@
  * builds its entity and POSTs it under a fixed endpoint name and request key: 5058, 5064 or 5128.
  * On an acknowledged reply, parseJSONString parses it by key into a field and then notifies the
  * handler, and getResponse hands back the same field. Keys 5064 and 5128 share one field, so
- * whichever succeeded last is what both return.
+ * whichever succeeded last is what both return. The arguments of the last request for each key
+ * are kept, so sendNextPageRequest can repeat that request with the next page number; it returns
+ * false for a key that has not been sent yet.
  */
 package cc.mc.lib.net.action.brand;
 
@@ -35,6 +37,40 @@
      */
     private SearchBrandShopResponse searchBrandShopResponse;
 
+    /**
+     * Arguments of the last sendSearchBrandRequest call (key 5058). Lists are kept by reference,
+     * so a caller that changes its list later changes what the next page sends.
+     */
+    private boolean hasBrandRequest;
+    private int brandCityId;
+    private String brandSearchStr;
+    private int brandOrderBy;
+    private int brandPageNo;
+    private List<Integer> brandIndustryIds;
+
+    /**
+     * Arguments of the last sendSearchBrandShopRequest call (key 5064).
+     */
+    private boolean hasBrandShopRequest;
+    private int brandShopCityId;
+    private int brandShopBrandId;
+    private String brandShopSearchStr;
+    private List<Integer> brandShopIndustryIds;
+    private List<Integer> brandShopCityRegionIds;
+    private int brandShopPageNo;
+
+    /**
+     * Arguments of the last sendSearchShopV1Request call (key 5128), kept apart from 5064.
+     */
+    private boolean hasShopV1Request;
+    private String shopV1Key;
+    private int shopV1CityId;
+    private List<Integer> shopV1CityRegionIds;
+    private List<Integer> shopV1IndustryIds;
+    private int shopV1ShopId;
+    private int shopV1MallId;
+    private int shopV1Page;
+
     public BrandAction(Context context, ActivityHandler activityHandler) {
         super(context, activityHandler);
     }
@@ -56,6 +92,12 @@
         if(searchStr == null){
             searchStr = "";
         }
+        hasBrandRequest = true;
+        brandCityId = cityId;
+        brandSearchStr = searchStr;
+        brandOrderBy = orderBy;
+        brandPageNo = pageNo;
+        brandIndustryIds = industryIds;
         SearchBrandEntity entity = new SearchBrandEntity(cityId, searchStr, orderBy, pageNo, industryIds);
         sendHttpRequest(HttpRequest.HttpMethod.POST, url, requestType, entity);
     }
@@ -73,6 +115,13 @@
     public void sendSearchBrandShopRequest(int cityId, int brandId, String searchStr, List<Integer> industryIds, List<Integer> cityRegionIds, int pageNo) {
         String url = "SearchBrandReturnShops";
         int requestType = 5064;
+        hasBrandShopRequest = true;
+        brandShopCityId = cityId;
+        brandShopBrandId = brandId;
+        brandShopSearchStr = searchStr;
+        brandShopIndustryIds = industryIds;
+        brandShopCityRegionIds = cityRegionIds;
+        brandShopPageNo = pageNo;
         SearchBrandShopEntity entity = new SearchBrandShopEntity(cityId, brandId, searchStr, industryIds, cityRegionIds, pageNo);
         sendHttpRequest(HttpRequest.HttpMethod.POST, url, requestType, entity);
     }
@@ -93,8 +142,48 @@
         int requestType = 5128;
         // Although the entity type differs, the reply for key 5128 is parsed as
         // SearchBrandShopResponse below.
+        hasShopV1Request = true;
+        shopV1Key = key;
+        shopV1CityId = cityId;
+        shopV1CityRegionIds = cityRegionIds;
+        shopV1IndustryIds = industryIds;
+        shopV1ShopId = shopId;
+        shopV1MallId = mallId;
+        shopV1Page = page;
         SearchShopV1Entity entity = new SearchShopV1Entity(key, cityId, cityRegionIds, industryIds, shopId, mallId, page);
         sendHttpRequest(HttpRequest.HttpMethod.POST, url, requestType, entity);
+    }
+
+    /**
+     * Sends the last request made for the given key again, with the page number one higher.
+     * The page advances on every call whether or not the previous reply succeeded; to retry a
+     * page, call the matching send method with that page.
+     *
+     * @param requestType 5058, 5064 or 5128
+     * @return false if the key is unknown or no request has been sent for it yet
+     */
+    public boolean sendNextPageRequest(int requestType) {
+        switch (requestType) {
+            case 5058:
+                if(!hasBrandRequest){
+                    return false;
+                }
+                sendSearchBrandRequest(brandCityId, brandSearchStr, brandOrderBy, brandPageNo + 1, brandIndustryIds);
+                return true;
+            case 5064:
+                if(!hasBrandShopRequest){
+                    return false;
+                }
+                sendSearchBrandShopRequest(brandShopCityId, brandShopBrandId, brandShopSearchStr, brandShopIndustryIds, brandShopCityRegionIds, brandShopPageNo + 1);
+                return true;
+            case 5128:
+                if(!hasShopV1Request){
+                    return false;
+                }
+                sendSearchShopV1Request(shopV1Key, shopV1CityId, shopV1CityRegionIds, shopV1IndustryIds, shopV1ShopId, shopV1MallId, shopV1Page + 1);
+                return true;
+        }
+        return false;
     }
 
     @Override
